Opening a letter can crash the app when the server's detail reply is malformed. Today a status, task id or letter id that is not a number throws a NumberFormatException. A reply that ends partway through the matching entry throws an ArrayIndexOutOfBoundsException. These errors escape from the detail fetch to whatever background task called it.

The fetch should treat such replies as unusable and return null, as it already does for replies that are too short. Well-formed replies must be parsed exactly as now: the same fields, the same multi-line content handling and the same status mapping.

fetchTaskDetail builds a CRLF-separated message, posts it, and splits the reply on CRLF into resList. It then reads fields by position. The only guard is `resList.length > 9`. After that, field 2 goes straight through `Integer.valueOf`.

If that field is not a number, the method throws instead of returning anything. The same happens in the scan loop. Each candidate entry's first field is parsed with `Integer.valueOf(resList[i])`, so a non-numeric task id in any entry before the match also throws.

The bounds are looser still. The loop condition is `i < resList.length - 1`, but a match reads up to `i + 5` for the fixed fields. After the content loop it reads one more field for the action tag and one more for the note.

Take a ten-field reply whose field 2 is "1" and whose field 3 equals taskId. The letter id comes from field 4, the sender from 5, the time from 6, the title from 7 and the content from 8. Then i becomes 9. The content loop runs while `i < 7`, so it does nothing. The action tag is field 9, and the note read at index 10 throws ArrayIndexOutOfBoundsException.

The caller in the task package just returns fetchTaskDetail's result. It is probably the background step of an async task, so such an exception most likely crashes the screen rather than reaching any error path.

The method already has a way to say the reply was useless: it returns null for a null response and for a reply of fewer than ten fields. The simplest consistent rule is to widen that. Null will also mean a non-numeric status, a non-numeric task id met while scanning, a non-numeric letter id in the matching entry, or a reply that ends inside the matching entry.

I considered mapping these cases onto a code in the response instead, the way a non-success status is returned. That would put a made-up value into a field the server owns, and callers would have to learn to tell it apart. Null is what callers must already handle.

Nothing changes for well-formed replies. A status other than 1 still comes back with the letter unset. Status 1 is still stored as 0. A reply where no entry matches still returns code 0 with an unfilled letter.

For the number parsing, I want one small private helper that takes the field array and an index. It returns an Integer, or null when the index is outside the array or `Integer.valueOf` throws NumberFormatException. The status, each scanned task id and the matching letter id all go through it. The three call sites become a null check followed by the same logic as before.

Comparing the boxed `curTaskId` with the int taskId unboxes, so the match behaves exactly as the int comparison did. The assignments of curTaskId and letterId into the letter unbox the same way.

For the bounds, the key fact is how many fields a matching entry needs in the worst case. When `i + 6` is at or beyond `resList.length - 3`, the content loop does nothing. The tag is then field `i + 6` and the note field `i + 7`. When the loop does run, it stops at `length - 3`, so the tag and note are fields `length - 3` and `length - 2`, which always exist.

So the matching entry is safe exactly when `i + 8` does not exceed the reply length. That is the eight-field stride the scan already uses, so one constant expresses both. I check it right after the match, before any other field of the entry is read.

The magic numbers deserve names now that they carry rules: the separator, the ten-field minimum, the status field index, the success status and the eight-field entry size. The local dataSplitor becomes a class constant shared by the request message and the content join. The message text it produces is unchanged, so nothing the server expects moves.

I leave `int i = 3` and its comment alone, since the comment already explains the start. The comment above the length check is rewritten to list the new null cases. The class header comment gains a clause about malformed replies giving null.

Running the ten-field example through the new lines: the length check passes, the status parses to 1, and field 3 matches. Then `3 + 8 > 10` holds, so the method returns null instead of throwing.

For a twelve-field reply with a match at field 3, the check `11 > 12` fails. The letter id parses, and the content is field 8. The content loop runs while `i < 9`, starting at 9, so nothing more is joined. The tag is field 9 and the note field 10, exactly as the existing comment says and as the old code gave. An eleven-field reply with a match at 3 also still works: `11 > 11` is false, and the tag and note come from fields 9 and 10.

A reply whose status field reads "OK" used to throw NumberFormatException and now returns null before any response object is built. A reply that does not match at field 3 and has a non-numeric value where the next entry would start also returns null now. Before, it threw. That field is not a valid entry start, so calling the reply malformed is the honest answer.

Tests should pin each case down. They should check that a ten-field reply matching at field 3 gives null, and that eleven- and twelve-field matches fill tag and note from fields 9 and 10. They should also check that non-numeric status, non-numeric scanned ids and a non-numeric letter id each give null.

A non-success status should still return a response with that code, and a well-formed reply with no match should still return code 0. Finally, multi-line content should still be joined with CRLF and have its asterisks stripped.

@@ -3,7 +3,8 @@
  * name-check and result requests go through ServerProtocol and a ResultHandler, passing along the
  * extra data each handler needs. fetchTaskDetail instead builds its own CRLF-separated message,
  * posts it with NetRequestSender.postWithRetry and reads the reply fields by position into a
- * LetterDetailResponse.
+ * LetterDetailResponse; a reply that is too short, holds a non-numeric status or id, or ends
+ * inside the matching entry gives null.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -33,6 +34,25 @@
   private static ResultHandler taskListParser = new CityInfoListHandler();
   private static ResultHandler taskResultParser = new RemoveNotifyHandler();
   private static ResultHandler nameCheckParser = new SendLetterResultParser();
+
+  /**
+   * Fields of a task detail request and reply are separated by CRLF.
+   */
+  private final static String DETAIL_SPLITOR = "\r\n";
+  /**
+   * A detail reply needs at least ten fields to be read.
+   */
+  private final static int DETAIL_MIN_FIELDS = 10;
+  /**
+   * Field 2 of a detail reply holds the status, and 1 means success.
+   */
+  private final static int DETAIL_STATUS_FIELD = 2;
+  private final static int DETAIL_STATUS_OK = 1;
+  /**
+   * Each entry of a detail reply spans eight fields: task id, letter id, sender, time, title,
+   * content, action tag and note.
+   */
+  private final static int DETAIL_ENTRY_FIELDS = 8;
 
   public static Response requestTaskList(int offset) {
     String request = ServerProtocol.buildLog(998, LoginUtil.getSessionToken(), offset);
@@ -67,33 +87,48 @@
   }
 
   public static LetterDetailResponse fetchTaskDetail(int taskId) {
-    final String dataSplitor = "\r\n";
     // The message is opcode 997, the current time, the session token and the task id, each
     // followed by CRLF.
-    String message = "997" + dataSplitor + System.currentTimeMillis() + dataSplitor + LoginUtil.getSessionToken() + dataSplitor + taskId + dataSplitor;
+    String message = "997" + DETAIL_SPLITOR + System.currentTimeMillis() + DETAIL_SPLITOR + LoginUtil.getSessionToken() + DETAIL_SPLITOR + taskId + DETAIL_SPLITOR;
     // Posts to the URL returned by LoginUtil.getAccountId with a 10000 ms connect timeout,
     // starting at retry 0.
     String response = NetRequestSender.postWithRetry(message, LoginUtil.getAccountId(), 10000, 0);
     if (response != null) {
-      String[] resList = TextUtils.split(response, dataSplitor);
+      String[] resList = TextUtils.split(response, DETAIL_SPLITOR);
       LetterDetailResponse detailfb = null;
-      // A reply with fewer than ten fields returns null. Field 0 is the header and field 2 the
-      // status; status 1 means success and is stored as 0, while any other status is returned with
-      // the letter left unset.
-      if (resList.length > 9) {
+      // A reply with fewer than ten fields returns null, and so does one whose status, scanned
+      // task ids or matching letter id are not numbers, or which ends inside the matching entry.
+      // Field 0 is the header and field 2 the status; status 1 means success and is stored as 0,
+      // while any other status is returned with the letter left unset.
+      if (resList.length >= DETAIL_MIN_FIELDS) {
+        Integer status = parseField(resList, DETAIL_STATUS_FIELD);
+        if (status == null) {
+          return null;
+        }
         detailfb = new LetterDetailResponse();
         detailfb.header = resList[0];
-        detailfb.code = Integer.valueOf(resList[2]);
+        detailfb.code = status;
         Logger.info("detailfb.mAction_confirm:" + detailfb.code);
-        if (detailfb.code == 1) {
+        if (detailfb.code == DETAIL_STATUS_OK) {
           detailfb.code = 0;
           int i = 3;
           // Entries start at field 3 and span eight fields, and the scan stops at the entry whose
           // first field equals taskId.
           while (i < resList.length - 1) {
-            int curTaskId = Integer.valueOf(resList[i]);
+            Integer curTaskId = parseField(resList, i);
+            if (curTaskId == null) {
+              return null;
+            }
             if (curTaskId == taskId) {
-              int letterId = Integer.valueOf(resList[i + 1]);
+              // The matching entry needs all eight of its fields, so a reply that ends inside
+              // them is malformed.
+              if (i + DETAIL_ENTRY_FIELDS > resList.length) {
+                return null;
+              }
+              Integer letterId = parseField(resList, i + 1);
+              if (letterId == null) {
+                return null;
+              }
               String from = resList[i + 2];
               String timestamp = resList[i + 3];
               String title = resList[i + 4];
@@ -104,7 +139,7 @@
               // fields and a match at field 3, content is field 8, field 9 is the tag and field 10
               // the note; field 11 is not read.
               for (; i < (resList.length - 3); ++i) {
-                content = "" + content + resList[i] + dataSplitor;
+                content = "" + content + resList[i] + DETAIL_SPLITOR;
               }
               String actionTag = resList[i++];
               String note = resList[i];
@@ -121,7 +156,7 @@
               break;
             }
             // each entry spans eight fields
-            i += 8;
+            i += DETAIL_ENTRY_FIELDS;
           }
         }
       }
@@ -129,6 +164,21 @@
       return detailfb;
     }
     return null;
+  }
+
+  /**
+   * Reads the field at index of a detail reply as a number, or gives null when the reply has no
+   * such field or the field is not a number.
+   */
+  private static Integer parseField(String[] resList, int index) {
+    if (index < 0 || index >= resList.length) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(resList[index]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static Response requestTaskResult(int taskId) {
